The inline manifest checks only ever look at a single overlay on a page, so nothing shows that several overlays keep their JSON order and their own actions. Nothing shows either that one unknown type among valid ones still fails the whole read. Both cases should be covered.

The manifest test builds inline manifests from a one-page template whose `%s` receives the overlay JSON. It reads them through `read`, which parses the string with `/tmp` as the base folder and hands back only `overlays.get(0).get(0)`, the first overlay of the first page. Every inline case therefore holds exactly one overlay: one button with an openLink action, then one overlay of the unknown type "hologram". Nothing checks that a page with several overlays keeps them all, in JSON order, each with its own bindings. The only `openInApp` value tested is `true`, so a reader that always set `openInApplication` would also pass.

I want a helper that returns the whole overlay list of the first page. `read` then becomes that list's first element. Its existing callers and its doc comment stay correct, and the new cases can look at every overlay. Changing `read`'s return type would mean recasting the existing button case for no gain, so I leave its signature alone.

The new cases reuse the `link` template with a button template that takes an id and an `openInApp` value. The first manifest holds button "b" with `true` and button "c" with `false`. Today this manifest cannot be inspected past its first overlay. With the new helper I expect two overlays: the first reports `openInApplication` true and the second false. That pins both the order and the fact that the false value is parsed rather than defaulted. The second manifest puts a valid button before a "hologram" overlay. The comment on the existing rejection case says an unknown type makes the whole read fail, so this mixed page must also throw `EntityDeliveryServiceParserException`, not quietly return just the button. If the reader drops unknown overlays instead, this case fails, which is the point.

The button template contains no other `%` characters, so formatting it first and then splicing it into `link` is safe. No new imports are needed: `List`, `Overlay`, `ButtonOverlay` and `OpenLinkAction` are already imported.

@@ -210,6 +210,20 @@
             fail();
         } catch (EntityDeliveryServiceParserException expected) {
         }
+
+        // Several overlays on one page come back in JSON order, each with its own action.
+        final String button = "{\"type\": \"button\", \"id\": \"%s\", \"bounds\": [0, 0, 5, 5], \"bindings\": [{\"event\": \"click\","
+                + " \"action\": {\"type\": \"openLink\", \"url\": \"https://x.test/\", \"openInApp\": %s}}]}";
+        final List<Overlay> page = readPage(String.format(link, String.format(button, "b", "true") + ", " + String.format(button, "c", "false")));
+        assertEquals(2, page.size());
+        assertTrue(((OpenLinkAction) ((ButtonOverlay) page.get(0)).bindings.get(0).action).openInApplication);
+        assertFalse(((OpenLinkAction) ((ButtonOverlay) page.get(1)).bindings.get(0).action).openInApplication);
+        try {
+            // One unknown type among known ones still fails the whole read.
+            readPage(String.format(link, String.format(button, "b", "true") + ", {\"type\": \"hologram\", \"id\": \"h\", \"bounds\": [0, 0, 5, 5]}"));
+            fail();
+        } catch (EntityDeliveryServiceParserException expected) {
+        }
     }
 
     /**
@@ -217,7 +231,15 @@
      * first page.
      */
     private static Overlay read(String manifest) throws Exception {
+        return readPage(manifest).get(0);
+    }
+
+    /**
+     * Parses a manifest string with /tmp as its base folder and returns all overlays of the first
+     * page, in manifest order.
+     */
+    private static List<Overlay> readPage(String manifest) throws Exception {
         return new ManifestJsonReader().readManifestJson(new ByteArrayInputStream(manifest.getBytes(StandardCharsets.UTF_8)),
-                new File("/tmp")).overlays.get(0).get(0);
+                new File("/tmp")).overlays.get(0);
     }
 }
